Every page of red-packet records that the send list loads repeats the same setup before its request goes out. The API service is created again and a new date formatter is constructed, even though neither differs between pages. This happens while the user scrolls for more, when the main thread should have as little to do as possible. Loading a further page should cost only what that page needs. The query sent, the end-of-day bound (including after a language or time zone change), and the moments when load-more stops or data is delivered must all stay as they are.

getData runs once per page, so whatever it does before the request is paid again each time the user reaches the end of the list. Two of those steps do not depend on the page: creating the WepayApi service through RetrofitClient, and constructing a SimpleDateFormat just to print today's date. The code around them shows the activity's loading dialog, so the method belongs to the main thread, and this setup lands there in the middle of scrolling.

The formatter is the clearer waste. Constructing a SimpleDateFormat sets up a calendar, compiles the pattern and picks up locale symbols, while formatting a single date with an existing one is cheap. The service creation is probably heavier still, since a Retrofit-style create usually builds at least a proxy. How much RetrofitClient does beyond that still has to be checked, but asking for the same interface with the same application context on every page gains nothing in any case.

The natural home for both objects is the view model. SendFragment obtains it through ViewModelProvider(this) and calls getData on the result, so later pages of one fragment reach the same instance. Instance fields therefore live as long as the paging they serve. I prefer that to a companion object: a static formatter would be shared between screens, and SimpleDateFormat is not thread safe. On the instance, with getData staying on the main thread, no lock is needed.

Keeping the formatter brings a trap that the one-shot version does not have. Today each call picks up the default locale and time zone of that moment. A view model outlives a configuration change, so a kept formatter could go on using the old language's digits, or the old zone's idea of which day it is. I handle both cases: the formatter is rebuilt when Locale.getDefault() differs from the locale it was built under, and its time zone is set from TimeZone.getDefault() before every use. The date itself is still taken fresh, so a list left open past midnight moves on to the new day as it does now.

I considered keeping the finished date string instead of the formatter, but that would need its own check for midnight on top of the locale and zone checks, all to save one cheap format call. I also considered keeping the query map between pages and changing only pageIndex. I leave that alone. The request runs on an IO thread, so the map may well be read after getData has returned, and a shared map could let page 3 overwrite the index of page 2 while it is still in flight. A fresh small map per page is the right price for that safety.

For the service, the new helper returns the stored WepayApi if there is one and otherwise creates it with the same two arguments as before. Only the application context goes in, so the field gives the view model no reference to an activity that may be recreated. If creation throws, nothing is stored and the next page tries again, as happens now. One assumption deserves a check: create should not read settings that can change while the send screen is open, because a service held for the screen's lifetime would not notice them. A new fragment gets a new view model and hence a new service.

The success handler also does repeated work for every page, though far less of it. It walks it.data?.records for two separate null checks, two size checks and the hand-over. Reading the list once into a local and nesting both size checks under a single null check gives the same decisions, with no forced non-null assertions. The order matters and stays: load-more is switched off before setData is called.

Two inputs show the effect. Suppose pages 1 and 2 are loaded on 5 March 2024 in an English locale. At present that means two services and two formatters, with endDateTime equal to "2024-03-05 23:59:59" both times. With the new lines it means one service and one formatter, with the same endDateTime on both pages. Page 1 costs about what it did; the saving starts with page 2.

For the handler, take a page of 12 records. The present lines evaluate it.data?.records five times, call setOpenLoadMore(false) because 12 is below 20, and pass the list to setData. The new lines evaluate it once and make the same two calls in the same order. A page of 20 only reaches setData, an empty page only switches load-more off, and a null list does neither.

A test should pin down that two getData calls on one view model create the service once and that each call sends its own pageIndex. It should also change the default locale and the default time zone between two calls and compare endDateTime with what a newly constructed formatter gives, since that is where reuse could quietly go wrong. The cases of 0, 12, 20 and null records are worth covering for the handler. The public signature of getData is untouched, so SendFragment needs no change.

@@ -3,6 +3,8 @@
  * hands them to the send fragment. getData builds the query map, shows the activity's loading
  * dialog, runs the request on an IO thread and handles the result on the main thread, where the
  * fragment's loading state is ended and load-more is turned off once a page comes back short.
+ * The API service and the day formatter are kept between pages, so that only the first page pays
+ * for creating them.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -20,8 +22,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SendViewModel : ViewModel() {
+
+    // Created for the first page and reused for the following ones. All three are only touched
+    // from getData, which runs on the main thread, so they need no locking.
+    private var tradeApi: WepayApi? = null
+    private var dayFormat: SimpleDateFormat? = null
+    private var dayFormatLocale: Locale? = null
 
 
     fun getData(fragment: SendFragment, pageIndex: Int) {
@@ -36,17 +46,14 @@
         map["pageSize"] = "20"
         map["startDateTime"] = "2018-08-01 00:00:00"
         // The end bound is the current day at 23:59:59, formatted with the device's default
-        // locale.
-        map["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        // locale and time zone at the time of the call.
+        map["endDateTime"] = currentDay() + " 23:59:59"
         map["pageIndex"] = pageIndex.toString()
         map["tradeType"] = "WEBOX_REDPACKET"//WEBOX_FIXVALUE(WeBox小魔方充值)  WEBOX_REDPACKET(WeBox红包)
         map["direction"] = "DECREASE"//INCREASE转入，DECREASE转出
         map["tradeSubType"] = ""
 
-        val api = RetrofitClient.getInstance().create(
-            baseActivity.applicationContext,
-            WepayApi::class.java
-        )
+        val api = obtainApi(baseActivity)
         baseActivity.showLoadingDialog()
         api
             .tradeRecordQuery(map)
@@ -58,17 +65,16 @@
                     // finishComplete runs before the record checks, so the fragment's loading
                     // state ends even when records is null or empty.
                     fragment.finishComplete()
-                    if (it.data?.records!=null) {
+                    val records = it.data?.records
+                    if (records != null) {
                         // For example, 12 records is fewer than 20, so load-more is switched off,
                         // while exactly 20 leaves it on.
-                        if (it.data?.records!!.size < 20) {
+                        if (records.size < 20) {
                             fragment.setOpenLoadMore(false)
                         }
-                    }
-                    if (it.data?.records!=null) {
                         // Empty pages are never passed to setData.
-                        if (it.data?.records!!.size > 0) {
-                            fragment.setData(it.data?.records!!)
+                        if (records.size > 0) {
+                            fragment.setData(records)
                         }
                     }
                 },
@@ -86,4 +92,30 @@
 
     }
 
+    // Only the application context is handed over, so keeping the service does not hold on to
+    // the activity.
+    private fun obtainApi(baseActivity: BaseActivity): WepayApi {
+        tradeApi?.let { return it }
+        val created = RetrofitClient.getInstance().create(
+            baseActivity.applicationContext,
+            WepayApi::class.java
+        )
+        tradeApi = created
+        return created
+    }
+
+    // The view model outlives configuration changes, so the formatter is rebuilt when the default
+    // locale has changed, and it takes over the default time zone on every call.
+    private fun currentDay(): String {
+        val locale = Locale.getDefault()
+        var format = dayFormat
+        if (format == null || locale != dayFormatLocale) {
+            format = SimpleDateFormat("yyyy-MM-dd")
+            dayFormat = format
+            dayFormatLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
+    }
+
 }
